One frontpage test covers four separate things: the shown content, the forecast graph's hours, opening an article from the carousel, and the empty screen after a failed answer. If an early check fails, the later ones never run, and the failure prints every text on the screen without saying which is missing.

Each of these behaviours should pass or fail on its own, and a failure should name the texts that are missing or wrongly still there. Returning to the frontpage from an article or a day should be checked as well. No present check may be lost or loosened.

The frontpage test's own name shows the trouble: it lists weather, hours, days, a warning, energy prices, the mini radar and news, and then adds "and a failed answer no views". Its body goes further still. It reads the forecast graph's hours from the view model, opens an article from the carousel, goes back, and finally points the app at a server that knows no place. These are four behaviours with four different reasons to break, and they run in one line.

The cost is in what a failure hides. Say the carousel stops rendering, so the first teaser is the only text missing from `shown`. Today the `assertTrue` on `containsAll(shown)` fails and the method ends there. Nothing is learned about the neighbour temperatures, the article or the 404 answer, though the temperatures and the 404 answer do not depend on the carousel. With the split, that breakage fails the content test and the article test, which needs the teaser to click, while the graph test and the failed answer test still give their own results.

The message is the second weakness. The checks pass `texts(root).toString()`, so the reader gets every text on the screen and has to compare it by eye with a list of eleven expected strings. In the carousel example the new message starts with "Missing" and a list holding just that teaser, then an empty list of leftovers, then the full dump. The dump stays because it is still useful for seeing what the screen showed instead.

The obvious split is more `@Test` methods in the same class, but the comment at the top of the tests rules that out. The program keeps state in static fields, the login among them, and a second start in the same Robolectric sandbox finds it stale. So each behaviour gets a class of its own, with its own unused package name among the instrumented ones: `sandbox.graph`, `sandbox.article` and `sandbox.failed`. I extend that comment to say outright that a class holds one test, since the next person to add a case will be tempted to do otherwise.

The price is three more sandboxes and three more starts of the app, each going through the onboarding. That makes the suite slower, and I accept it. The alternative is to keep one start and collect failures to report at the end, but the steps share one screen: an article that fails to open would leave the failed answer step clicking on the wrong place.

One wait must not get lost. The present test waits not only for the texts but also until `screenViewModel<FrontpageViewModel>()` succeeds, because the frontpage left by the onboarding stays on the back stack until the screens' change is over. The graph test needs that to read the state at all, and the article and failed answer tests now navigate straight after the start, where the old code had already waited. I put the wait into a `settledFrontpage` helper used by those three. The content test only looks at texts and requests, so it does not need it.

The pattern of waiting for a condition and then asserting the same condition again appears many times, and the two copies can drift apart. A single `assertShows` takes the expected texts and, optionally, the ones that must be gone, waits for both, and then reads the texts once for the verdict. Reading once matters: the present code calls `texts(root)` separately for the message and for the condition, so on a moving screen the two can disagree.

The `gone` list is what lets the same helper serve the article, where the headline shows and "Dag 1" does not, and the failed answer, where "Min side" stays while "14°" and "Dag 1" vanish. Both keep exactly the texts they check today. Whether `waitFor` returns quietly or throws when its time runs out still has to be checked; the assertions that follow it in most places suggest that it probably returns. If it throws, the split is still worth having, but its own message would come before the new one.

For requests, `assertRequested` takes the recorded list and the start of a request line, and names the prefix it looked for. The frontpage request with København's geoname id already stands in a readable check that prints the requests, so I leave that line as it is. The prefixes for the radar, the article and the map images do not change.

The failed answer test needs care about what its emptiness means. "14°" and "Dag 1" being absent proves little if they were never there, so it first asserts that both show from the ordinary server. After the reload it waits until the empty server has received a `GET /main/`, asserts that request, and only then checks the texts. Today's combined wait covers the same conditions, and since a recorded request presumably stays recorded, taking them in two steps accepts nothing that was rejected before. The present code has no assertion that names a missing request; it only shows up in the message about leftover texts.

Two returns are worth pinning down while I am here. After the article the old test goes back and waits for "Dag 1", but never asserts it, so a broken return would at best surface later as some other failure. It becomes a real check. The day test never goes back at all: it now asserts that "Dag 2" is gone while the hours 00.00, 06.00, 12.00 and 18.00 show, and that going back brings "Dag 1", "Dag 2" and "Dag 3" onto the screen again.

Checking that "Dag 2" is gone also sharpens the day test on its own. Today four hour texts are enough, so it would pass if the hours appeared on top of a frontpage that is still in place. The reload helper already relies on that row disappearing when a day opens, so the test asks for nothing the file does not already assume.

The map test has the same wait-then-assert pair for the time ticker, written out twice over one shared `seen` set that has to be cleared in between. If that `clear()` were ever dropped, the lightning half would pass at once on labels left over from before the chip was clicked. `assertTicks` starts with a fresh set each time, so that mistake is no longer possible, and both halves still demand all three labels. I keep the map as one test, since its steps build on the chips of one open map and share one radar answer made for it.

The values to hold on to are the ones already there. The graph's range stays 15 to 18, and the neighbour triples run from 15, 15, 16 to 17, 18, 18. The graph test waits for "13.00", "16.00" and "18°" before it reads the state, so that it does not look before the answer has arrived. `assertFalse` has no use left once the failed answer goes through `assertShows`, so its import goes too.

@@ -21,7 +21,6 @@
 import dk.tv2.vejr.standin.StandInWeatherData
 import dk.tv2.vejr.standin.WeatherStandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +33,8 @@
 // The weather app's content screens, each reached from the program's start. The program keeps
 // state in static fields (the login among them) that a second start in the same Robolectric sandbox
 // finds stale, so each class names one more (unused) instrumented package: that gives it a sandbox
-// of its own.
+// of its own. A class holds one test, of one behaviour where it can: a second test in it would be
+// such a second start.
 
 private fun frontpage(): ActivityController<MainActivity> = AppRun.start().also { controller ->
     AppRun.skipOnboarding(controller.get().window.decorView)
@@ -49,6 +49,31 @@
     // The day screen is up once "Dag 2", a frontpage row, is gone while "Min side" still shows.
     waitFor { "Min side" in texts(root) && "Dag 2" !in texts(root) }
     controller.get().onBackPressedDispatcher.onBackPressed()
+}
+
+/** The frontpage once the one that the onboarding left is off the back stack: it stays there until the screens' change is over. */
+private fun settledFrontpage(): ActivityController<MainActivity> = frontpage().also { controller ->
+    waitFor { runCatching { controller.get().screenViewModel<FrontpageViewModel>() }.isSuccess }
+}
+
+/** Waits until [view] shows all of [expected] and none of [gone]; a failure names the texts at fault. */
+private fun assertShows(view: View, expected: List<String>, gone: List<String> = emptyList()) {
+    waitFor { texts(view).containsAll(expected) && gone.none { it in texts(view) } }
+    val shown = texts(view)
+    val missing = expected.filter { it !in shown }
+    val left = gone.filter { it in shown }
+    assertTrue("Missing $missing, still there $left, in $shown", missing.isEmpty() && left.isEmpty())
+}
+
+private fun assertRequested(requests: Iterable<String>, prefix: String) {
+    assertTrue("No $prefix in $requests", requests.any { it.startsWith(prefix) })
+}
+
+/** The ticker moves on as the looper runs, so its labels are collected across rounds until all [ticks] have been seen. */
+private fun assertTicks(view: View, ticks: List<String>) {
+    val seen = mutableSetOf<String>()
+    waitFor { seen += texts(view).filter { it in ticks }; seen.size == ticks.size }
+    assertEquals(ticks.toSet(), seen)
 }
 
 /** Clicks the topmost clickable node with [text] (the map's chip rather than the bottom tab). */
@@ -68,23 +93,30 @@
 @Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.frontpage"])
 class WeatherFrontpageTest {
     @Test
-    fun `the frontpage shows the selected place's weather, hours, days, warning, energy prices, mini radar and news, and a failed answer no views`() {
-        val controller = frontpage()
-        val root = controller.get().window.decorView
+    fun `the frontpage shows the selected place's weather, hours, days, warning, energy prices, mini radar and news`() {
+        val root = frontpage().get().window.decorView
         // The first start's place is København (geoname id 2618425), 14° in the sample data.
         val place = listOf("København", "14°", "Dag 1", "Dag 2", "Dag 3")
-        waitFor { texts(root).containsAll(place) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(place))
+        assertShows(root, place)
         // The encoded urn ends in København's geoname id, 2618425.
         assertTrue(AppRun.weather.requests.toString(), AppRun.weather.requests.any { it.startsWith("GET /main/?urn=urn%3Atv2%3Acontent%3Aweather%3Ageonamestoponym%3A2618425&") })
         // Its hour list, warning, energy prices (DK1's price this hour), mini radar (the sixth frame is
         // the present) and news carousel, each from its own item of the answer.
         val shown = listOf("13.00", "16.00", "18°", "Risiko for kraftig regn i aften", "Dagens elpriser", "1,25 kr.", "Vest", "Øst",
             "Nedbørskort", "Prognose for kl: ", StandInSampleData.carouselTeasers[0])
-        // The frontpage that the first start's onboarding left stays on the back stack until the screens' change is over.
-        waitFor { texts(root).containsAll(shown) && runCatching { controller.get().screenViewModel<FrontpageViewModel>() }.isSuccess }
-        assertTrue(texts(root).toString(), texts(root).containsAll(shown))
-        assertTrue(AppRun.weather.requests.toString(), AppRun.weather.requests.any { it.startsWith("GET /radar?") })
+        assertShows(root, shown)
+        assertRequested(AppRun.weather.requests, "GET /radar?")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.graph"])
+class WeatherForecastGraphTest {
+    @Test
+    fun `the forecast graph knows each hour's neighbouring temperatures and the range's scale`() {
+        val controller = settledFrontpage()
+        assertShows(controller.get().window.decorView, listOf("13.00", "16.00", "18°"))
         // The forecast graph under the hours draws each hour's curve from its neighbours' temperatures, on the range's scale.
         val hours = controller.get().screenViewModel<FrontpageViewModel>()
             .state.value.weatherViewItemList.filterIsInstance<WeatherTimeRange>().single()
@@ -95,25 +127,48 @@
         // as next, 17, 18, 18.
         assertEquals(listOf(listOf(15, 15, 16), listOf(15, 16, 17), listOf(16, 17, 18), listOf(17, 18, 18)),
             hours.days!!.flatMap { it.rangeElements!! }.map { (it as WeatherHour).run { listOf(previousTemperature, temperature, nextTemperature) } })
-        // A carousel teaser opens its article, headed by its headline.
-        click(root, StandInSampleData.carouselTeasers[0])
-        waitFor { "Dag 1" !in texts(root) && StandInSampleData.carouselTeasers[0] in texts(root) }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.article"])
+class WeatherArticleTest {
+    @Test
+    fun `a carousel teaser opens its article, headed by its headline, and back shows the frontpage again`() {
+        val controller = settledFrontpage()
+        val root = controller.get().window.decorView
+        val headline = StandInSampleData.carouselTeasers[0]
+        assertShows(root, listOf(headline))
+        click(root, headline)
+        assertShows(root, listOf(headline), gone = listOf("Dag 1"))
         // The teaser opens the article with id carousel-0, the first teaser's id.
-        assertTrue(AppRun.weather.requests.toString(), AppRun.weather.requests.any { it.startsWith("GET /article/?id=carousel-0&") })
-        assertTrue(texts(root).toString(), "Dag 1" !in texts(root) && StandInSampleData.carouselTeasers[0] in texts(root))
+        assertRequested(AppRun.weather.requests, "GET /article/?id=carousel-0&")
         controller.get().onBackPressedDispatcher.onBackPressed()
-        waitFor { "Dag 1" in texts(root) }
+        assertShows(root, listOf("Dag 1"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.failed"])
+class WeatherFailedAnswerTest {
+    @Test
+    fun `a failed answer leaves the frontpage without views`() {
+        val controller = settledFrontpage()
+        val root = controller.get().window.decorView
+        assertShows(root, listOf("14°", "Dag 1"))
 
         // A server that knows no place answers the front page with 404: the screen then shows no
         // views (it has no error state of its own).
         WeatherStandInServer(StandInWeatherData(places = emptyList())).start().use { empty ->
             WeatherHostSelectionInterceptor.baseUrl = empty.baseUrl
             reloadFrontpage(controller)
-            // Waits until the new server has been asked, and until the place's temperature and day
-            // rows are gone while my page's tab is still there.
-            waitFor { empty.requests.any { it.startsWith("GET /main/") } && "Min side" in texts(root) && "14°" !in texts(root) && "Dag 1" !in texts(root) }
-            assertTrue(texts(root).toString(), "Min side" in texts(root))
-            assertFalse("${texts(root)} ${empty.requests}", "14°" in texts(root) || "Dag 1" in texts(root))
+            // Once the new server has been asked, the place's temperature and day rows go while my
+            // page's tab is still there.
+            waitFor { empty.requests.any { it.startsWith("GET /main/") } }
+            assertRequested(empty.requests, "GET /main/")
+            assertShows(root, listOf("Min side"), gone = listOf("14°", "Dag 1"))
         }
     }
 }
@@ -123,12 +178,14 @@
 @Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.day"])
 class WeatherDayTest {
     @Test
-    fun `a day opened from the frontpage shows its hours`() {
-        val root = frontpage().get().window.decorView
+    fun `a day opened from the frontpage shows its hours, and back shows the days again`() {
+        val controller = frontpage()
+        val root = controller.get().window.decorView
         click(root, "Dag 1")
-        // The day screen shows hours at 00, 06, 12 and 18.
-        waitFor { texts(root).containsAll(listOf("00.00", "06.00", "12.00", "18.00")) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("00.00", "06.00", "12.00", "18.00")))
+        // The day screen shows hours at 00, 06, 12 and 18, in place of the frontpage's other days.
+        assertShows(root, listOf("00.00", "06.00", "12.00", "18.00"), gone = listOf("Dag 2"))
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertShows(root, listOf("Dag 1", "Dag 2", "Dag 3"))
     }
 }
 
@@ -159,18 +216,12 @@
             clickTopmost(root, "Radar")
             // The expected ticker labels: each frame's day and time as the program formats them.
             val ticks = times.map { "${getDay(it)} ${getTime(it)}" }
-            val seen = mutableSetOf<String>()
-            // The ticker moves on as the looper runs, so labels are collected across rounds until
-            // all three frames have been seen.
-            waitFor { seen += texts(root).filter { it in ticks }; seen.size == ticks.size }
-            assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /images/?type=radar&predictive=true") })
-            assertEquals(ticks.toSet(), seen)
+            assertTicks(root, ticks)
+            assertRequested(server.requests, "GET /images/?type=radar&predictive=true")
 
             // Switching on the lightning chip must keep all three frames running.
             clickTopmost(root, "Lyn")
-            seen.clear()
-            waitFor { seen += texts(root).filter { it in ticks }; seen.size == ticks.size }
-            assertEquals(ticks.toSet(), seen)
+            assertTicks(root, ticks)
 
             // Map weather: the places inside the map's bounds (around the selected place, København),
             // asked lower corner first.
